Bad values in a bundled-sell air segment are hard to trace. A malformed segmentNumber, type, op or NumberOfStops escapes unmarshalling as a raw NumberFormatException or IllegalArgumentException, although the methods declare JiBXException, and a bad departure or arrival date or time does not say which element it came from. Any such value should fail with a JiBXException that names the attribute or element, the offending text, what was expected and which segment it belongs to, and keeps the underlying failure as cause. A reused segment must never be identified by its earlier number. Valid and absent values must read as before.

The unmarshalling methods here declare JiBXException, and that is the type a caller would naturally handle when a document turns out to be bad. Four conversions do not respect that. The segmentNumber text goes straight into new BigInteger, type and op go through valueOf, and NumberOfStops goes into new Integer. Each of these throws an unchecked exception on text it cannot take, so a single wrong character in a message passes any handler written for JiBXException.

The second half of the problem is that even a caught failure says little. A NumberFormatException quotes the text at best, but not that it came from NumberOfStops, nor which segment it sat in. An itinerary can probably hold several of these segments, so "not a number" on its own leaves someone searching the whole message by eye. The dates and times are slightly different: they go through Utility.deserializeSqlDate and Utility.deserializeSqlTime, which are given only the text. Whatever they report cannot tell DepartureDate from ArrivalDate.

Take a segment with segmentNumber "2", id "seg2" and a NumberOfStops of "1A". At present new Integer("1A") throws a NumberFormatException whose message only quotes 1A. What I want is a JiBXException reading: Invalid NumberOfStops element value '1A' in air segment number 2 with id 'seg2': expected a whole number. The NumberFormatException goes along as the cause, so nothing that is known today gets lost.

A second example is type "XYZ" on a segment that has id "seg2" and no segmentNumber. Today valueOf throws IllegalArgumentException. Afterwards the message begins Invalid type attribute value 'XYZ' in air segment with id 'seg2' and ends with the constant names that would have been accepted. Listing them is worth the small loop, because the match is exact and case-sensitive, and a wrong case is hard to spot without seeing the right spelling next to it.

I could wrap the whole body of each method in one try block and convert whatever comes out. That would be shorter, but by the time the exception reaches the catch the knowledge of which element was being read is gone, and that is precisely the missing piece. It would also sweep up failures from the nested objects and blame them on this segment. Small conversion methods, one per kind of value, keep the name and the text together at the point of failure and leave the reading sequence legible.

For the two enums I use one generic method taking the enum class, since type and op differ only in that class and in the attribute name. It goes through Enum.valueOf, which performs the same exact-name lookup as the valueOf calls used now. The list of accepted values is built from name() rather than toString(), because name() is what the lookup compares against and what the marshalling side writes. If one of the enums happens to override toString(), the message still shows usable text.

Naming the segment needs its id and number to be available when something fails. The attribute method currently reads segmentNumber first and id second, so a bad segmentNumber would be reported with no id, or with an old one. Reading id first fixes that. Looking up an attribute by name does not depend on the order of the lookups, and id is stored untouched, so moving it cannot change a successful result.

Reuse makes this more delicate. The enclosing choice group passes the segment it already holds into the content unmarshaller, so an object can arrive with values from a previous read. If segmentNumber is "x7" and the object still holds 3, the message would confidently point to segment 3, which is worse than naming no number at all. I therefore clear the number before parsing the new text. The visible side effect is that after such a failure the object holds null there instead of the old number, which seems right for a half-read object.

Absent values need to behave exactly as they do now. Every conversion today is guarded by attr==null and gives null, and each new method keeps that guard as its first step, so a missing attribute or element still clears the field. Empty text is another matter: an attribute that trims down to an empty string is not null, fails the conversion today, and goes on failing, only now with quotes around nothing and the attribute named.

For dates and times I catch Exception rather than only JiBXException. The conversions are library code that declares JiBXException, but I have not confirmed that every badly shaped text, such as one cut off halfway, is rejected that way rather than by an unchecked index or number failure. The try block holds a single conversion call, so the broad catch cannot hide anything unrelated, and the cause is preserved whichever type it has. For the numbers and enums the failure type is known, so those catches stay narrow.

I leave the meaning of valid text alone. A NumberOfStops of "-1" parses today and will go on parsing, since whether a negative count makes sense is a question for the schema and not for error reporting. The segment number stays a BigInteger, so very large values still fit. Trimming stays where it is, which means the quoted text in a message is the trimmed one; for locating a problem that is good enough.

The compatibility risk is code that catches NumberFormatException or IllegalArgumentException around these calls. Such code would stop seeing them. I think it is unlikely, given that the signatures already force callers to deal with JiBXException, but it is worth searching for before release. Nothing changes in the signatures, so the choice group compiles as it does now, and a good document yields equal values.

Some comments have to follow the behaviour. The remark that non-numeric segment numbers throw NumberFormatException, the one about valueOf throwing IllegalArgumentException, and the one saying NumberOfStops throws NumberFormatException rather than a JiBXException would all become false. The method comments should state the new contract instead, so that a reader finds it without opening the conversion methods.

Tests should feed one bad value at a time for segmentNumber, type, op, DepartureDate, DepartureTime, ArrivalDate, ArrivalTime and NumberOfStops, and check that a JiBXException arrives whose message holds the name, the text and the segment's id. A separate case should read a bad segmentNumber into an object that already has a number and assert that the old number does not appear in the message. Finally, a fully valid segment and one with all of these values missing should pin down that the successful paths give what they give now.

@@ -438,21 +438,28 @@
             ctx.hasAttribute(null, "op");
     }
 
+    /**
+     * Reads the four attributes into obj. Text that cannot be converted is reported as a
+     * JiBXException naming the attribute, the text and the segment.
+     */
     public static AirSegmentBundledSellPNRB JiBX_sabre_core_unmarshalAttr_1_0 (AirSegmentBundledSellPNRB obj, UnmarshallingContext ctx) throws JiBXException {
 
         ctx.pushTrackedObject(obj);
+        // id is stored as given, without trimming, unlike the other attributes. It is read first
+        // so that a failure on any other attribute can name the segment by it.
+        obj.setId(ctx.attributeText(null, "id", null));
+        // A reused object drops its old number before the new one is parsed, so a failure is never
+        // reported against a number from an earlier read.
+        obj.setSegmentNumber(null);
         // segmentNumber is trimmed and parsed as an arbitrary-size integer, so large values do not
-        // overflow; non-numeric text throws NumberFormatException.
+        // overflow.
         String attr = WhitespaceConversions.trim(ctx.attributeText(null, "segmentNumber", null));
-        obj.setSegmentNumber(attr==null?null:new BigInteger(attr));
-        // id is stored as given, without trimming, unlike the other attributes.
-        obj.setId(ctx.attributeText(null, "id", null));
+        obj.setSegmentNumber(parseSegmentNumber(obj, attr));
         attr = WhitespaceConversions.trim(ctx.attributeText(null, "type", null));
-        // The type and op texts must exactly match an enum constant name; any other text makes
-        // valueOf throw IllegalArgumentException.
-        obj.setType(attr==null?null:AirSegmentTypePNRB.valueOf(attr));
+        // The type and op texts must exactly match an enum constant name.
+        obj.setType(parseEnum(obj, "type attribute", AirSegmentTypePNRB.class, attr));
         attr = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-        obj.setOp(attr==null?null:OperationTypePNRB.valueOf(attr));
+        obj.setOp(parseEnum(obj, "op attribute", OperationTypePNRB.class, attr));
         ctx.popObject();
         return obj;
     }
@@ -509,6 +516,8 @@
      * ArrivalDate, ArrivalTime, NumberOfStops, StatusCode, then SegmentSpecialRequests and
      * FrequentFlyer. An element that appears out of this order is not picked up by the later call
      * for it, so this order must match the marshal method and the schema.
+     * A date, time or number of stops that cannot be converted is reported as a JiBXException
+     * naming the element, the text and the segment.
      */
     public static AirSegmentBundledSellPNRB JiBX_sabre_core_unmarshal_1_0(AirSegmentBundledSellPNRB obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -521,21 +530,19 @@
         // Date and time texts are trimmed before parsing so surrounding whitespace does not fail
         // the conversion; an absent element leaves the field null.
         attr = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureDate", null));
-        obj.setDepartureDate(attr==null?null:Utility.deserializeSqlDate(attr));
+        obj.setDepartureDate(parseDate(obj, "DepartureDate element", attr));
         obj.setDepartureCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureCity", null));
         obj.setArrivalCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalCity", null));
         obj.setConnectingCity(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ConnectingCity", null));
         attr = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DepartureTime", null));
-        obj.setDepartureTime(attr==null?null:Utility.deserializeSqlTime(attr));
+        obj.setDepartureTime(parseTime(obj, "DepartureTime element", attr));
         obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber", null));
         attr = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalDate", null));
-        obj.setArrivalDate(attr==null?null:Utility.deserializeSqlDate(attr));
+        obj.setArrivalDate(parseDate(obj, "ArrivalDate element", attr));
         attr = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ArrivalTime", null));
-        obj.setArrivalTime(attr==null?null:Utility.deserializeSqlTime(attr));
+        obj.setArrivalTime(parseTime(obj, "ArrivalTime element", attr));
         attr = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "NumberOfStops", null));
-        // A value that is not a valid integer makes this throw NumberFormatException rather than a
-        // JiBXException; an absent element gives null.
-        obj.setNumberOfStops(attr==null?null:new Integer(attr));
+        obj.setNumberOfStops(parseNumberOfStops(obj, attr));
         obj.setStatusCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "StatusCode", null));
         if (ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentSpecialRequests")) {
             ctx.parsePastStartTag("http://webservices.zendanix.com/pnrbuilder/v1_19", "SegmentSpecialRequests");
@@ -635,4 +642,89 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * The parse methods below give null for null text, which is how an absent attribute or
+     * element arrives, and report text they cannot convert through invalidValue.
+     */
+    private static BigInteger parseSegmentNumber(AirSegmentBundledSellPNRB obj, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(obj, "segmentNumber attribute", text, "a whole number", e);
+        }
+    }
+
+    private static Integer parseNumberOfStops(AirSegmentBundledSellPNRB obj, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(obj, "NumberOfStops element", text, "a whole number", e);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseEnum(AirSegmentBundledSellPNRB obj, String name, Class<E> enumClass, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            // Lists name() rather than toString(), since the lookup compares constant names.
+            StringBuilder expected = new StringBuilder("one of");
+            for (E constant : enumClass.getEnumConstants()) {
+                expected.append(' ').append(constant.name());
+            }
+            throw invalidValue(obj, name, text, expected.toString(), e);
+        }
+    }
+
+    /**
+     * Catches Exception, not only the declared JiBXException, so that an unchecked failure inside
+     * the conversion is reported in the same way. The same holds for parseTime.
+     */
+    private static java.sql.Date parseDate(AirSegmentBundledSellPNRB obj, String name, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlDate(text);
+        } catch (Exception e) {
+            throw invalidValue(obj, name, text, "a date such as 2024-05-17", e);
+        }
+    }
+
+    private static java.sql.Time parseTime(AirSegmentBundledSellPNRB obj, String name, String text) throws JiBXException {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeSqlTime(text);
+        } catch (Exception e) {
+            throw invalidValue(obj, name, text, "a time such as 14:30:00", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that cannot be converted. The segment is named by its number
+     * and id, as far as they have been read.
+     */
+    private static JiBXException invalidValue(AirSegmentBundledSellPNRB obj, String name, String text, String expected, Throwable cause) {
+        StringBuilder message = new StringBuilder("Invalid ");
+        message.append(name).append(" value '").append(text).append("' in air segment");
+        if(obj.getSegmentNumber() != null) {
+            message.append(" number ").append(obj.getSegmentNumber());
+        }
+        if(obj.getId() != null) {
+            message.append(" with id '").append(obj.getId()).append("'");
+        }
+        message.append(": expected ").append(expected);
+        return new JiBXException(message.toString(), cause);
+    }
 }
